The family description screen gives mixed signals about its limit. The counter includes surrounding whitespace while the limit ignores it, so 100 letters plus two spaces reads 102/100 although saving is allowed. The counter can stay red after the starting text is put back, and an over-long starting text is not marked red. Saving is also offered when nothing was really changed, for instance after typing and deleting a letter in an empty field. Counter, colour and save button should always agree on the trimmed text, and a whitespace-only difference should not count as a change.

The screen makes three decisions about the text: which number the counter shows, which colour the counter has, and whether the right button of the title bar is on. All three should follow from one value, the description that is sent or handed back. At present they follow from different values. The counter uses `s.length`, the raw length, while the limit uses the length of `subSequence`, which is trimmed, and the unchanged check compares that trimmed text with `oldText` exactly as it was stored.

The clearest symptom is the counter. With 100 letters followed by two spaces, the watcher writes "102/100". The trimmed text has 100 characters, which is not greater than 100, so the colour becomes `CT_5` and the button is enabled. The user sees a count above the limit in the normal colour next to a working button. If the counter works from the trimmed text, the same input reads "100/100", which matches both the colour and the button.

The second symptom comes from the shape of the branches. The colour is only set in the else branch, where the text differs from `oldText`. Suppose `oldText` is "hi" and the user pastes 101 letters over it: the counter reads "101/100" in `live_red` and the button is off. If the user then pastes "hi" over everything in one step, the first branch runs, the counter reads "2/100", and nothing resets the colour. It stays red on a two-character text. Deleting one character at a time hides this, because the text passes through the accepted range and gets `CT_5` on the way.

The third symptom is the unchanged check itself. The `oldText != null` test in `initView` shows that the starting text may be absent. If it is, the user can type "a" and delete it again. The trimmed text is then an empty string, `TextUtils.equals` compares that with null and returns false, and the button is enabled although the field is as empty as it was at the start. The new comparison treats an absent starting text as empty, so the button goes off again.

Stored whitespace causes a close relative of that problem. If `oldText` is "hi " with a trailing space, typing an "x" and deleting it leaves "hi " in the field. The watcher trims this to "hi" and compares it with "hi ", so it reports a change and enables the button. Trimming both sides gives "hi" against "hi", and the button stays off.

There is also a gap at the start. `initView` writes the counter from `oldText!!.length` and switches the button off, but it never looks at the limit. A starting text of 120 letters therefore shows "120/100" without being given the red colour. Such a text is probably rare, since this screen does not let one through, but it could have been saved elsewhere. Running the same evaluation once at the start covers it without a special case.

My solution is a single function, `updateInputState`, which reads the current description, works out whether it is too long and whether it has changed, and then sets the counter, its colour and both button flags every time. `initView` calls it after filling the field, and `afterTextChanged` does nothing but call it. Since every call sets every property, no result can be left over from an earlier text. That is the real cure for the stale red colour, and it makes the nested branches unnecessary.

A smaller repair would be to add a `CT_5` reset to the equal branch and replace `s.length` with the trimmed length. I decide against it because the trimming rule would still be written out separately in the watcher, in the `editInfo` call and before `updateDesc`, and the start would still have its own version of the counter. The mismatches exist because these places each work from their own idea of the text, so I want one definition: `trimDesc` for the rule and `currentDesc` for the field's content.

The opposite way to make counter and limit agree would be to apply the limit to the raw length. That would refuse 100 letters plus two spaces, which can be saved today, although the two spaces never leave the screen. Counting the trimmed text keeps every currently accepted length accepted. The cost is that a trailing space does not move the counter until another letter follows it. I find that acceptable, because the counter then states the length of what will actually be saved.

The trimming rule itself must not change. The present predicate removes every leading and trailing character up to the space character, so tabs and newlines go too, and I keep exactly that predicate. Kotlin's `trim()` without arguments follows its own definition of whitespace and could remove other characters, which would alter what is saved. Both the `editInfo` call and `updateDesc` therefore still receive the same string for the same input; they only obtain it from `currentDesc`.

One consequence deserves attention. A user whose stored text is "hi " can no longer save merely to remove the trailing space, because that difference is no longer a change. Today that deletion enables the button. I accept this, since a whitespace-only difference is what the unchanged check ought to ignore. Clearing a non-empty description is a different matter: the empty string differs from "hi", is within the limit, and still enables the button as it does now.

Callers are not affected by the result they get back. `CreateFamilyActivity` opens the screen with the text of its profile view and a request code, and it still receives the trimmed description. `oldText` keeps its name, its type and the raw value from the extras, because it is a public property that other code might read. Trimming takes place only inside the comparison.

When there is no starting text, the present code leaves the counter with whatever the layout gives it, whereas the new code writes "0/100" at once. The layout probably already displays that, but this should be checked, as should whether the counter's initial colour in the layout is `CT_5`, because that colour is now set from the beginning. The number 100 stands in the limit check and in both counter strings, so I give it one private constant, and the counter and the limit cannot drift apart.

A test should pin down the combinations rather than the individual views. With "hi" as the starting text, 100 letters plus two spaces should give "100/100", the normal colour and an enabled button, while 101 letters should give "101/100", red and a disabled button. Replacing those 101 letters with "hi" in one step should give "2/100", the normal colour and a disabled button. Two more cases belong beside these: a missing starting text with a letter typed and deleted, which must leave the button off, and a 120-letter starting text, which must be red before any typing.

@@ -1,6 +1,7 @@
 /*
- * Edits a family description in a text field that counts up to 100 characters, and enables the
- * title bar's right button only when the trimmed text differs from the starting text and fits that
+ * Edits a family description in a text field that counts up to 100 characters, leaving out leading
+ * and trailing whitespace, and enables the title bar's right button only when the trimmed text
+ * differs from the starting text, trimmed the same way, and fits that
  * limit. Through open the screen hands the trimmed text back with setResult; through openEdit a
  * positive family id makes the button send it with FamilyApi.editInfo and post an
  * UpdateFamilyEvent. initView fills oldText and family_id from the extras before the watcher and
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +36,11 @@
     companion object {
         const val INTENT_TEXT = "text"
         const val INTENT_FAMILY_ID = "family_id"
+
+        /**
+         * Longest description that can be saved, measured after trimming.
+         */
+        private const val MAX_DESC_LENGTH = 100
 
         /**
          * The context is cast to Activity, so any other context throws ClassCastException. No
@@ -67,12 +72,10 @@
         if(oldText != null) {
             findViewById<RtlEditText>(R.id.et_data).setText(oldText)
             findViewById<RtlEditText>(R.id.et_data).setSelection(oldText!!.length)
-            // The counter shows the untrimmed length, so "ab " reads 3/100.
-            findViewById<TextView>(R.id.tv_count).text = "${oldText!!.length}/100"
         }
-        // The button stays off until an edit makes the text differ from oldText.
-        findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
-        findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = false
+        // The starting text follows the same rules as typed text: the button stays off because
+        // nothing differs from oldText yet, and an over-long text is marked red at once.
+        updateInputState()
 
         findViewById<RtlEditText>(R.id.et_data).postDelayed(Runnable {
             AndroidPlatformUtil.showSoftInput(
@@ -90,47 +93,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString() as CharSequence
-                // Trimming drops every char up to ' ', which includes tabs, newlines and other
-                // control characters.
-                val subSequence = string.trim { it <= ' ' }
-                if (s != null) {
-                    findViewById<TextView>(R.id.tv_count).text = "${s.length}/100"
-                }
-                // Trimmed input is compared to oldText as stored, so with oldText "hi", typing "hi
-                // " still counts as unchanged.
-                if (TextUtils.equals(
-                        subSequence.toString(),
-                        oldText
-                    )
-                ) {
-                    findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = false
-                    findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
-                } else {
-                    // The limit checks the trimmed length while the counter shows the raw length:
-                    // 100 letters plus two spaces reads 102/100 in the normal colour with the
-                    // button enabled.
-                    if (subSequence.toString().length > 100) {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(
-                            ContextCompat.getColor(
-                                this@EditFamilyDescActivity,
-                                com.global.resource.R.color.live_red
-                            )
-                        )
-                        findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = false
-                        findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
-                    } else {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(
-                            ContextCompat.getColor(
-                                this@EditFamilyDescActivity,
-                                com.global.resource.R.color.CT_5
-                            )
-                        )
-
-                        findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = true
-                        findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = true
-                    }
-                }
+                updateInputState()
             }
         })
 
@@ -138,8 +101,8 @@
             // Only a positive id saves on the server; the id 0 from open falls through to
             // updateDesc.
             if ((family_id ?: 0L) > 0) {
-                // The sent description is trimmed the same way as in the watcher.
-                familyApi.editInfo(family_id, 3, desc = findViewById<RtlEditText>(R.id.et_data).text.toString().trim { it <= ' ' })
+                // The sent description is the same text that the counter and the button go by.
+                familyApi.editInfo(family_id, 3, desc = currentDesc())
                     .mainThread()
                     .compose(bindUntilEvent())
                     .progressSubscribe({
@@ -153,8 +116,7 @@
                     }, this@EditFamilyDescActivity, true)
                 return@setRightClickListener
             }
-            val nick = findViewById<RtlEditText>(R.id.et_data).text.toString().trim { it <= ' ' }
-            updateDesc(nick)
+            updateDesc(currentDesc())
         }
     }
 
@@ -166,6 +128,45 @@
         intent.putExtra(INTENT_TEXT, nick)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Drops every leading and trailing char up to ' ', which includes tabs, newlines and other
+     * control characters. A null text gives an empty string.
+     */
+    private fun trimDesc(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * The description in the field as it is sent or handed back.
+     */
+    private fun currentDesc(): String {
+        return trimDesc(findViewById<RtlEditText>(R.id.et_data).text)
+    }
+
+    /**
+     * Sets the counter, its colour and the right button from the trimmed text. Every call sets all
+     * of them, so nothing is left over from an earlier text.
+     */
+    private fun updateInputState() {
+        val desc = currentDesc()
+        val isTooLong = desc.length > MAX_DESC_LENGTH
+        // Both sides are trimmed, so a difference in surrounding whitespace is not a change.
+        val canSave = !isTooLong && desc != trimDesc(oldText)
+
+        val tvCount = findViewById<TextView>(R.id.tv_count)
+        tvCount.text = "${desc.length}/$MAX_DESC_LENGTH"
+        val countColor = if (isTooLong) {
+            com.global.resource.R.color.live_red
+        } else {
+            com.global.resource.R.color.CT_5
+        }
+        tvCount.setTextColor(ContextCompat.getColor(this, countColor))
+
+        val tvRight = findViewById<CommonTitleView>(R.id.titleView).tvRight
+        tvRight.isSelected = canSave
+        tvRight.isEnabled = canSave
     }
 
     override fun needHideSoft(): Boolean {
